If the user taps Finish before the industry list has loaded, or after loading fails, the adapter has nothing to resolve the preselected ids against. The caller then gets an empty choice and clears an industry the user never touched. Until a list is shown, Finish should hand back the selection the caller passed in.

The observer only hands data to the adapter when the result succeeds and is non-empty. Finish, though, always returns `adapter.getParent()` and `adapter.getChildren()`. `setSelectedIndustry` only records type ids, so the adapter probably cannot produce `Industry` objects until the list is there. The comment at the Finish branch already says the returned values may be null or empty, and that the caller treats that as clearing the industry. So a quick tap on Finish, a slow network or a failed request quietly erases the caller's existing choice.

I will keep a private `industryLoaded` flag. It is set in the observer right after `adapter.addData`, which is exactly the point where the adapter has something to choose from. Finish then branches on it. Once loaded, it returns what the adapter holds, as it does now. Before that, it returns the `parent` and `children` fields that `initData` read from the extras. Disabling the Finish button until the list arrives would also work, but it leaves the user stuck with only Back after a failed load. Returning the incoming selection gives the same meaning in every case: nothing was changed.

For a fresh start, both extras are null, so an early Finish returns null parent and null children. The caller already copes with null or empty here. Failed or empty results never set the flag, which is right because the user had nothing to pick from. Once the flag is set it stays set, so later reloads through the same observer keep today's behaviour. Back is untouched. The header comment and the Finish comment must both be reworded, since they promise the adapter's values unconditionally. A test should start the screen with a parent and children, tap Finish before any result is delivered, and expect those same items back. A second test should deliver a list first and expect the adapter's values.

Example: the caller passes parent typeId 3 with children 5 and 7, and the user taps Finish before the request answers. Today the result probably carries a null parent, and the caller clears its industry. With the flag, the result carries parent 3 and children 5 and 7. After a successful load, both versions return whatever the adapter reports.

@@ -3,8 +3,8 @@
  * choice to the caller. startForResult puts the parent and children into the extras, which are
  * null for a fresh start, and initData reads them back. initViewState marks the preselected ids in
  * the adapter and requests the list, and the observer adds whatever arrives. Finish returns
- * RESULT_OK with the adapter's current parent and children; back closes with no result, which the
- * caller sees as not OK.
+ * RESULT_OK with the adapter's current parent and children once a list has arrived, and with the
+ * incoming extras before that; back closes with no result, which the caller sees as not OK.
  */
 package com.galdevo.dreamschat.presentation.profile;
 
@@ -46,6 +46,11 @@
     public Industry parent;
     public ArrayList<Industry> children;
 
+    /**
+     * Set once a non-empty industry list has reached the adapter.
+     */
+    private boolean industryLoaded;
+
     @Override
     protected void bindContentViewRes() {
         binding = DataBindingUtil.setContentView(this, getContentViewResId());
@@ -85,6 +90,7 @@
             // Failed or empty results are ignored, leaving the list unchanged.
             if (result.isSuccess() && !CollectionUtils.isEmpty(result.data)) {
                 adapter.addData(result.data);
+                industryLoaded = true;
             }
         });
     }
@@ -127,10 +133,17 @@
         switch (v.getId()) {
             case R.id.tv_finished:
                 Intent intent = new Intent();
-                // Returns whatever the adapter holds at this moment, which may be null or empty;
-                // the caller treats that as clearing the industry.
-                intent.putExtra(KEY_PARENT_INDUSTRY_ID, adapter.getParent());
-                intent.putParcelableArrayListExtra(KEY_CHILDREN_INDUSTRY_ID, adapter.getChildren());
+                if (industryLoaded) {
+                    // Returns whatever the adapter holds at this moment, which may be null or
+                    // empty; the caller treats that as clearing the industry.
+                    intent.putExtra(KEY_PARENT_INDUSTRY_ID, adapter.getParent());
+                    intent.putParcelableArrayListExtra(KEY_CHILDREN_INDUSTRY_ID, adapter.getChildren());
+                } else {
+                    // Without a list the user could not change anything, so the incoming
+                    // selection goes back unchanged instead of being cleared.
+                    intent.putExtra(KEY_PARENT_INDUSTRY_ID, parent);
+                    intent.putParcelableArrayListExtra(KEY_CHILDREN_INDUSTRY_ID, children);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
